Code that pushes to a named web socket cannot find out who is connected. The only count available covers this node, so in a cluster a key held open on another node looks absent. Please let callers get the set of keys currently connected under a socket name, optionally narrowed by a key filter, through getOnlineKeys, and ask about a single key through isOnline.

The connection question has only a partial answer today. The comment on getConnectionCount says outright that it counts this node's sockets and gives 0 for a name that was never registered. getSocketData does go to the EJB, so it is not tied to one node, but it returns the data kept for a name and key, which is a different thing from saying whether that key is connected. The login bean sends texts such as "CodeScanned" to a chosen key, and the browser holding that key may well be attached to a different node from the one running the bean.

The EJB already offers getSocketKey for a socket name, and that is the natural source for a wider view. It should not be the only one, though: a socket that does not support clustering is probably never recorded there, so relying on the EJB alone would miss connections this node holds itself. I therefore take the union of the EJB's keys and the keys of the local sockets. Widening getConnectionCount instead would be wrong, because it counts sockets and its comment promises a figure for this node. Keys and sockets are also different units, since two sockets can share one key.

Take a name under which this node holds one socket with key "a", while the EJB reports "a" and "b". getConnectionCount gives 1 and says nothing about "b". getOnlineKeys with a null filter gives the set of "a" and "b", with "a" appearing once, and a filter accepting only "b" leaves just "b". isOnline is true for "b" and false for "c". getConnectionCount still gives 1.

Some edges need care. I copy the EJB's set before adding to it, so the result belongs to the caller and the set handed over by the bean is left alone. Local sockets with an empty key are skipped, because an empty key identifies nobody. The local lookup can return null for a name this node has never seen, and in that case the EJB's keys alone make up the answer. The filter runs last, over both sources, so it behaves the same wherever a key came from, and null means no filtering. A socket without cluster support on another node stays out of reach, and the comment on the method says so.

The answer is a snapshot: a key may disconnect right after the call, so it suits display or a decision to skip work, not a delivery guarantee. Whether the EJB drops keys of a node that died without closing its sockets still has to be checked. A test should pin down the union without duplicates, a key known only locally, a key known only to the EJB, the skipped empty key, the filter applied to both sources, and a name this node never registered.

@@ -90,6 +90,27 @@
 
 	public static String getSocketData(String socketName, String socketKey){
 		return getSocketEJB().getSocketData(socketName, socketKey);
+	}
+
+	/**
+	 * Returns the keys connected under the given name: those the EJB knows for the whole cluster,
+	 * plus those of this node's own sockets. Sockets on other nodes that do not support clustering
+	 * are not included. With keyPredicate null, every key is kept. The set is a snapshot that the
+	 * caller may change freely.
+	 */
+	public static Set<String> getOnlineKeys(String webSocket, Predicate<String> keyPredicate){
+		Set<String> onlineKeys = new HashSet<>(getSocketEJB().getSocketKey(webSocket));
+		// Local sockets without cluster support are unknown to the EJB, so they are added here.
+		Set<CawWebSocket> localSockets = getWebSockets(webSocket, socket -> !StringLib.isEmpty(socket.getSocketKey()));
+		if(localSockets != null){
+			for(CawWebSocket socket : localSockets){
+				onlineKeys.add(socket.getSocketKey());
+			}
+		}
+		if(keyPredicate != null){
+			onlineKeys.removeIf(key -> !keyPredicate.test(key));
+		}
+		return onlineKeys;
 	}
 
 	/**
@@ -269,7 +290,15 @@
 	}
 
 	/**
-	 * Counts only this node's sockets, and returns 0 for a name that was never registered.
+	 * Tells whether the key is among those returned by getOnlineKeys for the given name.
+	 */
+	public static boolean isOnline(String webSocket, String socketKey){
+		return getOnlineKeys(webSocket, null).contains(socketKey);
+	}
+
+	/**
+	 * Counts only this node's sockets, and returns 0 for a name that was never registered. Use
+	 * getOnlineKeys to see the keys connected across the cluster.
 	 */
 	public static int getConnectionCount(String webSocket) {
 		Set<CawWebSocket> webSockets = getWebSockets(webSocket);
